The hotel details header shows the hotel's phone as plain text after "酒店电话：", so a traveller who wants to ask about a room has to remember or copy the number and type it into the dialer. Tapping the phone line should open the dialer with the number filled in, without placing the call. If the hotel lists several numbers, let the user pick one first. The line should look tappable only when it holds a usable number, and its wording must stay as it is. On a device without a dialer, show a short message.

The phone line in the header is display only. getHotelDetails calls tvPhone.setText with the label "酒店电话：" joined to whatever getPhone returns, then moves on to the arrival and departure dates. Nothing is attached to tvPhone at that point. The class comment tells the same story: it names the photo and facilities areas as the parts that open something, and the phone is not among them. The need is simple, because this is the screen where someone decides on a room, and a question to the hotel is a natural step before booking.

The data is already in hand, so this needs no new request and no new field in the bean. What is missing is a step from the displayed text to something the dialer accepts. I keep that step in this class, next to the line that writes the text. HotelListActivity and HotelSearchResultActivity both open this screen with a bundle, and neither has to pass anything more.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs the phone permission, which means a manifest entry and a runtime request on newer systems. ACTION_DIAL only opens the dialer with the number typed in, needs no permission, and leaves the last decision to the user. That matters here because the number comes from hotel data whose format I do not control, and the user gets to see it before anything is dialled.

The platform's own link detection on a TextView is the obvious alternative. It would save code, but it decides by its own patterns what counts as a number, and those patterns are not tuned to two numbers joined by a slash or to an extension written with "转". A click listener on the whole line also gives a larger target than a link inside the text. It still has to be checked that the header layout does not already set autoLink on this view, since both together would compete for the same tap.

The text probably holds more than one number for some hotels, and there is no single agreed separator. I split on the slash, the Chinese enumeration comma, and the comma and semicolon in both their Western and full-width forms. I deliberately do not split on spaces or hyphens, because those are common inside one number and splitting there would break a good number into useless pieces.

Take "010-12345678/87654321". Today the header shows "酒店电话：010-12345678/87654321" and a tap on it does nothing. With the new code the header text is identical but underlined, and a tap opens a list with "010-12345678" and "87654321". Choosing the first opens the dialer with 01012345678. The second number has no area code of its own, and I do not try to borrow one from the first. Guessing there could produce a wrong number, whereas the dialer lets the user add the prefix.

Take "010-12345678转801" as the second case. Today it is again only text. With the new code there is one usable number, so no list appears and the dialer opens directly with 01012345678. toDialNumber keeps digits, accepts a plus sign only at the very start, skips punctuation, and stops at the first letter once it has collected something. Character.isLetter is true for "转", so the extension is not glued onto the main number. The extension stays readable in the header.

A letter before the first digit is skipped instead of ending the scan, so a part that begins with a word such as "总机" still yields its number. There is a limit to this: digits in a trailing remark, such as opening hours in brackets, would be appended, because a bracket alone cannot end the number when area codes are also written in brackets. I accept that, since the result is shown in the dialer before any call is made.

Short fragments need a rule as well. In "010-12345678/79" the "79" is a replacement for the last digits of the first number and cannot be dialled by itself. I therefore require at least five characters in the cleaned number, which drops such tails and also drops an extension that follows a comma, while five-digit service numbers still pass. In this example one number remains, so the tap goes straight to the dialer. Two parts that clean to the same number are offered once, in the first written form.

A missing phone has to stay harmless. Joining a null to the label gives "酒店电话：null" today, and I leave that text alone because the request is about tapping and not about wording. I pass String.valueOf of the same value to bindHotelPhone, so a null becomes the word null, which has no digits and yields no numbers. In that case the method returns before it sets the underline or the listener, and the line neither looks nor behaves like something to tap. An empty string ends the same way.

For the visual cue I use the underline paint flag on tvPhone. It needs no new drawable, colour or layout, and it can be set in code only when a usable number exists. The whole line is underlined, label included, which fits because the whole line reacts. With several numbers I show a plain platform AlertDialog whose items are the trimmed parts as the hotel wrote them, so an extension is still visible at the moment of choosing. It has a "取消" button, and dismissing it does nothing else.

A tablet without telephony may have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast through CommonUtil. Asking resolveActivity beforehand looks tidier, but newer Android versions restrict which packages an app can query, so it could claim there is no dialer when one exists. Building the address with Uri.fromParts keeps a leading plus sign properly encoded.

Tests should load the screen with a bean and look at the header and the started intent. A single number should start ACTION_DIAL with the cleaned digits, "010-12345678/87654321" should show two choices and start nothing until one is picked, and "010-12345678转801" should not carry the 801. A null or empty phone should leave the line without a listener and without the underline. The text of tvPhone should be compared in all of these, because it must match what is shown now.

The remaining work is small. The class comment gets a sentence about the phone line, since its closing words describe which areas of the header open something and would otherwise be incomplete. The dialog title and the message for a missing dialer are literals in the code, in the same way the phone label already is. The binding happens right after the text is set, so the two always come from the same hotel.

@@ -5,11 +5,17 @@
  * getHotelDetails, which fills the header from the first hotel of the result, loads its rooms and
  * expands every group. A child click checks a stored price limit, then the sold-out and error
  * states, and passes the whole result plus the clicked positions to the order screen. The photo
- * and facilities areas open their own screens with the same result object.
+ * and facilities areas open their own screens with the same result object. The phone line opens
+ * the dialer, after a choice when the hotel lists several numbers.
  */
 package com.cydevex.mvp.ui.activity.hotel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +52,15 @@
  */
 
 public class HotelDetailsActivity extends BaseBActivity<HotelDetailsPresenterImpl> implements HotelDetailsView {
+    /**
+     * Characters that separate several numbers in one phone text. Spaces and hyphens are left out
+     * because they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/、,，;；]";
+    /**
+     * Shorter parts are extensions or replacement endings and cannot be dialled on their own.
+     */
+    private static final int MIN_DIAL_LENGTH = 5;
     @BindView(R.id.lv_room_style)
     ExpandableListView lvRoomStyle;
     /**
@@ -156,6 +171,40 @@
         layoutHotelFacilities = (RelativeLayout) headview.findViewById(R.id.layout_hotel_facilities);
     }
 
+    /**
+     * Returns the parts of the phone text that can be dialled, as written and in their order.
+     * "010-12345678/79" gives only "010-12345678".
+     */
+    private List<String> splitHotelPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        List<String> dialNumbers = new ArrayList<>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String dialNumber = toDialNumber(part);
+            if (dialNumber.length() >= MIN_DIAL_LENGTH && !dialNumbers.contains(dialNumber)) {
+                dialNumbers.add(dialNumber);
+                phones.add(part.trim());
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign. A letter after the first digit ends the number, so
+     * the extension in "010-12345678转801" is not dialled as part of it.
+     */
+    private String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (Character.isLetter(c) && number.length() > 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     protected HotelDetailsPresenterImpl createPresenter() {
         return new HotelDetailsPresenterImpl();
@@ -191,6 +240,8 @@
         tvScore.setText(scroe);
         tvAddress.setText(hotelDetailsResultsBean.getHotels().get(0).getDetail().getAddress());
         tvPhone.setText("酒店电话："+hotelDetailsResultsBean.getHotels().get(0).getDetail().getPhone());
+        // A null phone becomes the text "null", which has no digits and so leaves the line inert.
+        bindHotelPhone(String.valueOf(hotelDetailsResultsBean.getHotels().get(0).getDetail().getPhone()));
         tvArrivalDate.setText(arrivalDate);
         tvDepartureDate.setText(departureDate);
         // Nights are counted by DateTransformationUtils from the two date strings taken from the
@@ -237,6 +288,50 @@
         }
     }
 
+    private void bindHotelPhone(String phone) {
+        final List<String> phones = splitHotelPhones(phone);
+        if (phones.isEmpty()) {
+            return;
+        }
+        // The underline shows that the line can be tapped.
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phones.size() == 1) {
+                    dialHotel(phones.get(0));
+                } else {
+                    showHotelPhones(phones);
+                }
+            }
+        });
+    }
+
+    private void showHotelPhones(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择酒店电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHotel(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialHotel(String phone) {
+        // ACTION_DIAL only fills in the number; the user starts the call, so no permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(phone), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.showShortToast(this, "该设备无法拨打电话");
+        }
+    }
+
     @Override
     public void getHotelDetailsRoom(HotelDetailsRoomBean hotelDetailsRoomBean) {
 
